Once the broadcast receiver for screen, power, connectivity and package events is registered, nothing can ever unregister it. It stays until the process dies, and the once-only guard blocks any new registration. Callers need a way to stop these analytics events and later register again.

Today registerScreenReceiver stores the receiver in the static screenReceiver field and registers it twice. The first registration uses a filter with no data scheme. The second adds the package actions and the "package" scheme. That field is the only guard: any later call sees it non-null and returns false. No code path ever calls unregisterReceiver or clears the field. Anything that wants to pause the screen, power and package events, such as a privacy opt-out, has no way to do it. A fresh registration is also impossible, for example after a failed one left the field set.

I want a public counterpart to registerScreenReceiver that takes a Context. It should unregister the current receiver and clear the field, so the guard opens again. A single unregisterReceiver call is enough, because the platform drops every filter registered for that receiver object. Both registrations go away together. I clear the field before the call, matching how registration sets the field before it registers. That way the guard state does not depend on whether the platform call succeeds. I catch Exception and Error and ignore them, as the register path does. unregisterReceiver throws IllegalArgumentException when the receiver was never actually registered, and that case can happen here because registration failures are swallowed. The return value mirrors registration: false for a null context or when there is no receiver, true otherwise.

Edge cases: calling it twice returns true and then false. Calling it before init returns false and does nothing. The caller should pass the same Application context that init used. A different context would probably throw, and the throw is ignored, but the field is still cleared. The comment on the guard in registerScreenReceiver needs a small update, because the field is no longer set once and forever. The comment in init about a repeated init stays true as long as nobody has unregistered in between. A test should check that register, then unregister, then register again returns true, false-free, and true. It should also check that a second unregister returns false.

Example: after init, registerScreenReceiver(app) now returns false and there is no way out. With the new method, unregistering with app returns true and leaves screenReceiver null. A following registerScreenReceiver(app) returns true and registers a new receiver.

@@ -87,7 +87,7 @@
 
   public static boolean registerScreenReceiver(Context context) {
     // The static field is the once-only guard. It is assigned before registering, so it stays set
-    // even if registerReceiver throws.
+    // even if registerReceiver throws. Only unregisterScreenReceiver clears it again.
     if (context == null || screenReceiver != null) { return false; }
 
     screenReceiver = new BroadcastReceiver() {
@@ -154,4 +154,19 @@
     // calls succeeded.
     return true;
   }
+
+  public static boolean unregisterScreenReceiver(Context context) {
+    // Clears the once-only guard so a later registerScreenReceiver can register a new receiver.
+    // Returns false if there is no receiver to unregister.
+    if (context == null || screenReceiver == null) { return false; }
+
+    BroadcastReceiver receiver = screenReceiver;
+    screenReceiver = null;
+    try {
+      // One call removes both registrations made for this receiver.
+      context.unregisterReceiver(receiver);
+    } catch (Exception | Error ignored) {
+    }
+    return true;
+  }
 }
